The location helper writes the coordinates and the address into the shared Data object, but the screen that asks for a location never learns when either value actually arrives. The cached fix is stored at once, while provider updates and the geocoded address come in later and at unpredictable times, so a screen has no choice but to poll Data or guess. I want to optionally pass something to the location call that gets told each time the coordinates or the address are stored, on the main thread. Calls that pass nothing should keep behaving exactly as today.

Today Location(Activity) first requests the location permissions. It then picks the newest cached fix among the enabled providers and hands it to setLocation. After that it registers one single-shot listener per enabled provider on the main looper, and each of those listeners also calls setLocation. setLocation writes "longitude,latitude" into Data through setcoord straight away. If a Geocoder backend is present, it starts a thread that looks up the address and posts setadd back to the main thread. All of this ends with values written into Data, and nothing comes back to the caller. The method returns void and takes no listener.

That is the gap. The main fragment activity calls PublicAPI.Location(this) and then has to guess when Data holds something useful. A screen that wants to show "current address" has no hook. The coordinate can change once for the cached fix and then up to once per provider, and each change starts its own geocoder lookup, so the address can also change more than once. Polling Data is the only option left, and that is awkward and racy.

I want a small callback type with two methods: onCoord, called with the same string that was just stored by setcoord, and onAddress, called with the string that was just stored by setadd. I keep them separate because they arrive at different times and under different conditions. A coordinate always comes with a fix. An address only comes when a geocoder exists, the lookup succeeds and the result list is not empty. A single combined method would have to invent an address value for the coordinate-only case, and I would rather not guess at what Data.getadd returns before the lookup finishes.

To keep existing callers untouched, the one-argument Location stays and simply forwards to a new two-argument Location with a null callback. The body moves into the two-argument version with no change in behaviour apart from passing the callback along. Both setLocation calls, the one for the cached fix and the one in onLocationChanged, gain the callback as a third argument. setLocation is private, so changing its signature affects nothing outside. The callback parameter has to be final so the anonymous LocationListener and the geocoder thread can capture it.

Threading is the main detail. The single-update listeners already run on the main looper, and the address is already posted to the main thread through a Handler. The cached fix, though, is handled on whatever thread called Location. To give one rule, that every callback runs on the main thread, I create the main-looper Handler before the Geocoder.isPresent check instead of after it, and I post onCoord through it. setcoord itself stays synchronous, as the existing comment promises, so Data is already updated before the posted onCoord runs. onAddress is called inside the runnable that already calls setadd, right after it, so the value in Data and the value passed to the callback always match.

The repeat behaviour has to be stated clearly in the interface comments. Take a device where GPS and network are both enabled and each has a cached fix. The caller gets one onCoord for the newest cached fix, then up to one more per provider as the single updates arrive. Each of those may later be followed by an onAddress. For example, a cached fix at longitude 116.4 and latitude 39.9 gives onCoord("116.4,39.9") on the main thread, with Data's coord already set to "116.4,39.9". If the geocoder then returns an address with two lines, the joined string is stored by setadd and passed to onAddress in the same runnable. With the present code, the same input stores the same two values and tells nobody.

Edge cases. When the LocationManager is missing, the method returns early and no callback fires. When permission has not been granted yet, the SecurityException is caught as before and again nothing fires, so callers must not wait for a guaranteed answer. I will note that in the comment instead of adding a failure method, which would widen the feature. When no geocoder backend is present, onCoord still fires but onAddress never does, and I extend the existing comment there to say so. An address with no lines still stores "" and now also passes "" to onAddress, which is consistent with what Data receives.

There is a lifetime concern. The original design deliberately uses the application context so neither the listener nor the geocoder thread holds the activity. A callback written as an anonymous class inside an activity does capture that activity, for as long as the pending single updates and lookups last. That is the caller's choice and is bounded by single-shot requests, but the callback comment should say it may arrive after the screen is gone. Callers touching views should check that their activity is still alive.

I considered returning the coordinate from Location directly. That only covers the cached fix, and the later updates are the interesting part. I also considered a broadcast or a listener registry on Data, but that means reaching outside this helper and shared state for something that is naturally per call.

A test should pin down several things. The one-argument overload still stores coord and add and never fails on the null callback. onCoord receives exactly the string written by setcoord, longitude first. onCoord runs on the main looper even when Location is called from another thread. onAddress is not called when Geocoder.isPresent returns false, and is called once per successful lookup with the same string given to setadd.

@@ -204,9 +204,28 @@
 	}
 
 	/**
+	 * 定位结果回调，都在主线程调用。没有定位权限或没有定位服务时不会调用。
+	 * 回调可能在界面关闭后才到，使用界面前要先检查。
+	 */
+	public interface LocationCallback {
+		/** 坐标已存到 Data 的 getcoord()（"经度,纬度"），每次取得位置都会调用，可能有多次 */
+		void onCoord(String coord);
+
+		/** 地址已存到 Data 的 getadd()，没有地址解析服务时不会调用，可能有多次 */
+		void onAddress(String add);
+	}
+
+	/**
 	 * 获取定位数据：申请定位权限，取得位置后存到 Data 的 getcoord()（"经度,纬度"）和 getadd()（地址）
 	 */
 	public static void Location(Activity activity) {
+		Location(activity, null);
+	}
+
+	/**
+	 * 同 Location(Activity)，每次存入坐标或地址后通知 callback（可以为 null）
+	 */
+	public static void Location(Activity activity, final LocationCallback callback) {
 		// The request does not wait for an answer. If permission is not yet granted, the lookups
 		// below throw SecurityException, which is caught, and nothing is stored.
 		requestPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -227,13 +246,13 @@
 					last = l;
 			}
 			if (last != null)
-				setLocation(context, last);
+				setLocation(context, last, callback);
 			// One single-shot listener per enabled provider, each calling setLocation, so
 			// whichever arrives last wins.
 			for (String provider : lm.getProviders(true)) {
 				lm.requestSingleUpdate(provider, new LocationListener() {
 					public void onLocationChanged(Location location) {
-						setLocation(context, location);
+						setLocation(context, location, callback);
 					}
 
 					public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -254,14 +273,25 @@
 		}
 	}
 
-	private static void setLocation(final Context context, final Location location) {
+	private static void setLocation(final Context context, final Location location, final LocationCallback callback) {
 		// Longitude first, e.g. 116.4 and 39.9 become "116.4,39.9". coord is set synchronously,
 		// and the address follows later.
-		Data.getInstance().setcoord(location.getLongitude() + "," + location.getLatitude());
-		// Without a geocoder backend, coord is updated but add keeps its previous value.
+		final String coord = location.getLongitude() + "," + location.getLatitude();
+		Data.getInstance().setcoord(coord);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// The cached fix may be handled on the caller's thread, so onCoord is always posted to
+		// the main thread. Data already holds coord when it runs.
+		if (callback != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					callback.onCoord(coord);
+				}
+			});
+		}
+		// Without a geocoder backend, coord is updated but add keeps its previous value, and
+		// onAddress is never called.
 		if (!Geocoder.isPresent())
 			return;
-		final Handler handler = new Handler(Looper.getMainLooper());
 		// getFromLocation blocks on I/O, so it runs on a new thread. The result is posted to the
 		// main thread for setadd.
 		new Thread() {
@@ -283,6 +313,8 @@
 						handler.post(new Runnable() {
 							public void run() {
 								Data.getInstance().setadd(add);
+								if (callback != null)
+									callback.onAddress(add);
 							}
 						});
 					}
